What happens when a mod effect ends is hard-coded in one else-if chain that only knows DEATH_CURSE and STUN_SEAL. It cannot tell whether an effect expired or was removed early. It also runs the procedure on any removal it sees, even if another listener later cancels that removal and the effect stays on the entity.

Please make end-of-effect reactions declarative. Each effect should be able to carry any number of procedures, each saying whether it reacts to expiry, to removal, or to both. Other code should be able to attach more. A cancelled removal must not trigger anything. DEATH_CURSE and STUN_SEAL must keep their current behaviour.

Right now `onEffectRemoved` and `onEffectExpired` both hand the ending `MobEffectInstance` to `expireEffects`. That method checks the instance's holder against `DEATH_CURSE` and then `STUN_SEAL` with `is(...)`, and calls the matching `...AlFinalizarElEfectoProcedure.execute(entity)`. Three things follow from that shape. Every new end reaction means another branch in a private method. The cause of the ending is thrown away before the dispatcher sees it. And the removal handler runs at default priority, so it fires before any listener that cancels the same `MobEffectEvent.Remove` at a lower priority, or at normal priority but registered later.

The cancellation problem is the one with real gameplay consequences. In NeoForge, `Remove` is cancellable: cancelling it keeps the effect on the entity. Cancellation applies both to a direct `removeEffect` and to each effect during a clear-all such as milk. With the current code, a death curse whose removal is vetoed afterwards has already run its finishing procedure. The curse is still ticking, and when it later expires, the procedure runs a second time.

My plan is to listen for `Remove` at `EventPriority.LOWEST`. Because `receiveCanceled` defaults to false, any cancellation by a listener at a higher priority means the event never reaches us. One residual edge case remains: another LOWEST listener registered after this class could still cancel. That cannot be closed from this side, and I accept it. `Expired` is not something I need to reorder, so it stays at default priority.

For the dispatch itself, I want a table instead of a chain. The entries should be keyed by the effect's registry key, not by the effect object. The class header already warns that a holder's value only exists after the registration phase. `DeferredHolder.getKey()`, however, is available the moment `REGISTRY.register` returns. So a static block placed after the holders can populate the table safely during class initialisation. On the event side, `effectInstance.getEffect().unwrapKey()` yields the same `ResourceKey<MobEffect>` for any registered effect. Lookup is then a single map access, not a walk over every special case.

The code suggests an alternative: keep comparing holders with `is(...)` over a list of pairs. That works, but it scales linearly with the number of reactions, and a key is the identity that saved data and commands already rely on. I also considered keeping one procedure per effect. Nothing stops two independent features from both wanting to react to, say, `STUN` ending, so each key maps to a list that runs in attachment order.

Each entry needs to know which causes it reacts to. I am adding a small public `EndCause` enum with `EXPIRED` and `REMOVED`. Each attached procedure stores an `EnumSet` copy of its causes next to a `Consumer<Entity>`. The existing procedures take exactly the entity the dispatcher already passes, so method references fit without adapters. The two handlers now tag the call with their own cause, and the runner filters on it.

External code attaches reactions through a public static method taking the deferred holder, a set of causes and the consumer. Its name is new, but nothing existing calls it, so no caller has to change. Mods usually construct classes on worker threads, and attaching might happen while events are already flowing. For that reason the map is a `ConcurrentHashMap` and each per-effect list is a `CopyOnWriteArrayList`. Reads in the event path stay cheap, and writes are rare. An empty cause set is almost certainly a mistake, and it would also make `EnumSet.copyOf` throw with a less helpful message. So the method rejects it up front with an `IllegalArgumentException` that names the effect id.

Preserving today's behaviour is the first invariant. The static block attaches `DeathCurseAlFinalizarElEfectoProcedure::execute` to `DEATH_CURSE` and `StunSealAlFinalizarElEfectoProcedure::execute` to `STUN_SEAL`, both with `EnumSet.allOf(EndCause.class)`. That matches the old rule that either event reaches the procedure. The block has to sit after the field declarations for both holders and for the map. Otherwise static initialisation would see nulls, which is why it goes right after the `END_PROCEDURES` declaration.

Take a concrete case. One procedure elsewhere gives the target `DEATH_CURSE` for 60 ticks, amplifier 0. Under the present lines, when those 60 ticks run out, `Expired` fires, `expireEffects` sees `is(DEATH_CURSE)` and the death-curse procedure runs once. Under the new lines, `Expired` calls the runner with `EXPIRED`. The key `fatecraft_order:death_curse` finds one entry whose causes contain `EXPIRED`, and the same procedure runs once. Now suppose the target drinks milk, and a lower-priority listener cancels the removal of that curse. Today the procedure runs immediately and runs again at expiry. With the new lines the cancelled event never reaches our LOWEST listener, so the procedure runs only at the eventual expiry.

A second case is an effect with no reaction, like `BLEEDING` from another weapon procedure. Before, both branches fail and nothing happens. After, the map has no entry for `fatecraft_order:bleeding` and the runner returns without doing anything. An unregistered direct holder would have matched neither `is` check before. After, it yields an empty `unwrapKey()`, and the runner returns early in that case too.

The null guards on `getEffectInstance()` stay in both handlers. `Remove` can still carry a null instance when the entity lacks the effect, and the runner dereferences the instance first thing. I am renaming the private `expireEffects` to `runEndProcedures`, because it now serves removal just as much as expiry. It is private, so nothing outside this class can depend on it. The public holders, their paths and the `REGISTRY` are untouched. Every `addEffect`, `removeEffect` and `hasEffect` call elsewhere in the mod keeps compiling and behaving the same.

Several comments become false and need rewriting. The class header no longer describes a dispatcher that compares against two holders. The `DEATH_CURSE` and `STUN_SEAL` javadocs must say that their procedures are attached in the static block. The `onEffectExpired` javadoc and the null-guard comment must name the new runner. The removal handler's comment should explain why it listens at the lowest priority. The old remark about the else-if chain running at most one procedure no longer holds and goes away, replaced by the ordering rule of the list.

The imports grow accordingly. I need `ResourceKey` and `EventPriority`, plus `EnumSet`, `List`, `Map`, `Set`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Consumer` from the standard library. The record holding an entry relies on the modern Java level that this NeoForge setup already requires.

A test should pin down the following. Expiry of `DEATH_CURSE` and of `STUN_SEAL` each runs its procedure exactly once. A plain removal of either also runs it once. A removal cancelled by a higher-priority listener runs nothing and leaves the effect active. A procedure attached only for `REMOVED` is skipped on expiry, and the reverse holds too. Two procedures attached to one effect run in attachment order. Attaching with an empty cause set throws.

@@ -3,12 +3,22 @@
  * "fatecraft_order" namespace, and runs follow-up procedures when two of them end. Each static
  * holder pairs a registry path with a supplier that builds the effect object. The deferred
  * register calls those suppliers only during the registration phase, after which each holder
- * resolves to its registered effect. Two event handlers, one for effects removed early and one for
- * effects whose duration runs out, both pass the ending instance to a shared dispatcher. That
- * dispatcher compares it with the DEATH_CURSE and STUN_SEAL holders, so those holders must be
- * bound before any effect ends.
+ * resolves to its registered effect. Procedures that should run when an effect ends are attached
+ * per effect, keyed by the effect's registry key, together with the causes they react to: expiry,
+ * early removal, or both. Two event handlers, one for effects removed early and one for effects
+ * whose duration runs out, look up the ending effect and run the matching procedures with their
+ * cause. A removal that another listener cancels leaves the effect in place and runs nothing.
+ * DEATH_CURSE and STUN_SEAL come with procedures attached for both causes.
  */
 package net.mcreator.fatecraftorder.init;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.mcreator.fatecraftorder.potion.AttackDownMobEffect;
 import net.mcreator.fatecraftorder.potion.AttackUpMobEffect;
@@ -45,9 +55,11 @@
 import net.mcreator.fatecraftorder.procedures.DeathCurseAlFinalizarElEfectoProcedure;
 import net.mcreator.fatecraftorder.procedures.StunSealAlFinalizarElEfectoProcedure;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -87,8 +99,8 @@
 	public static final DeferredHolder<MobEffect, MobEffect> THE_HOLY_CRIMSON = REGISTRY.register("the_holy_crimson", () -> new TheHolyCrimsonMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> LORD_CA = REGISTRY.register("lord_ca", () -> new LordCaMobEffect());
 	/**
-	 * DEATH_CURSE is one of the two holders the dispatcher checks, so its procedure runs when this
-	 * effect leaves an entity, whether by expiry or by removal.
+	 * DEATH_CURSE has its end procedure attached for both causes in the static block below, so the
+	 * procedure runs when this effect leaves an entity, whether by expiry or by removal.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> DEATH_CURSE = REGISTRY.register("death_curse", () -> new DeathCurseMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> INVINCIBLE = REGISTRY.register("invincible", () -> new InvincibleMobEffect());
@@ -100,53 +112,104 @@
 	public static final DeferredHolder<MobEffect, MobEffect> GUTS_EX = REGISTRY.register("guts_ex", () -> new GutsEXMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> MANA_BURST_E = REGISTRY.register("mana_burst_e", () -> new ManaBurstEMobEffect());
 	/**
-	 * STUN_SEAL is the other holder the dispatcher checks, with the same expiry-or-removal rule as
-	 * DEATH_CURSE.
+	 * STUN_SEAL has its end procedure attached the same way, with the same expiry-or-removal rule
+	 * as DEATH_CURSE.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> STUN_SEAL = REGISTRY.register("stun_seal", () -> new StunSealMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> MAX_HP_DOWN = REGISTRY.register("max_hp_down", () -> new MaxHPDownMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> PRESENCE_DETECTION = REGISTRY.register("presence_detection", () -> new PresenceDetectionMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> MARKED = REGISTRY.register("marked", () -> new MarkedMobEffect());
 
+	/**
+	 * Why an effect instance left an entity. EXPIRED means its remaining duration ran out;
+	 * REMOVED means something took it off early, such as a command or drinking milk.
+	 */
+	public enum EndCause {
+		EXPIRED, REMOVED
+	}
+
+	/**
+	 * A procedure attached to one effect, together with the causes it reacts to.
+	 */
+	private record EndProcedure(Set<EndCause> causes, Consumer<Entity> procedure) {
+	}
+
+	/**
+	 * End procedures keyed by the effect's registry key rather than by the effect object, because
+	 * a holder's key is known as soon as the path is registered while its value only exists after
+	 * the registration phase. Both the map and the per-effect lists tolerate attaching from
+	 * another thread while events are being handled.
+	 */
+	private static final Map<ResourceKey<MobEffect>, List<EndProcedure>> END_PROCEDURES = new ConcurrentHashMap<>();
+
+	static {
+		// Both procedures keep their previous behaviour: they run whether the effect expired or
+		// was removed early.
+		registerEndProcedure(DEATH_CURSE, EnumSet.allOf(EndCause.class), DeathCurseAlFinalizarElEfectoProcedure::execute);
+		registerEndProcedure(STUN_SEAL, EnumSet.allOf(EndCause.class), StunSealAlFinalizarElEfectoProcedure::execute);
+	}
+
+	/**
+	 * Attaches a procedure that runs on the entity when the given effect leaves it for one of the
+	 * given causes. Several procedures may be attached to the same effect; they run in the order
+	 * they were attached. Attaching only reads the holder's key, so it is safe before the
+	 * registration phase.
+	 */
+	public static void registerEndProcedure(DeferredHolder<MobEffect, ? extends MobEffect> effect, Set<EndCause> causes, Consumer<Entity> procedure) {
+		if (causes.isEmpty()) {
+			throw new IllegalArgumentException("An end procedure for " + effect.getId() + " must react to at least one cause");
+		}
+		END_PROCEDURES.computeIfAbsent(effect.getKey(), key -> new CopyOnWriteArrayList<>()).add(new EndProcedure(EnumSet.copyOf(causes), procedure));
+	}
+
 	// Eventos para procedimientos de expiración de efectos
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		// Remove fires when an effect is taken off before its duration is over, for example by a
-		// command or by drinking milk. The event can carry a null instance when the entity does
-		// not actually have the effect, and the check below skips that case.
+		// command or by drinking milk. Another listener may cancel it to keep the effect on the
+		// entity; listening at the lowest priority lets those listeners decide first, and a
+		// cancelled event is not delivered here, so an effect that stays never runs its end
+		// procedures. The event can carry a null instance when the entity does not actually have
+		// the effect, and the check below skips that case.
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
-		}
-	}
-
-	/**
-	 * Expired fires once an effect's remaining duration reaches zero, so both natural expiry and
-	 * early removal funnel into expireEffects.
+			runEndProcedures(event.getEntity(), effectInstance, EndCause.REMOVED);
+		}
+	}
+
+	/**
+	 * Expired fires once an effect's remaining duration reaches zero. Together with the removal
+	 * handler above, both natural expiry and early removal reach runEndProcedures, each tagged
+	 * with its own cause.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
-		// The null guard matters here too, because expireEffects dereferences the instance on its
-		// first line.
+		// The null guard matters here too, because runEndProcedures dereferences the instance
+		// before anything else.
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
-		}
-	}
-
-	/**
-	 * Dispatches on the ending effect's identity. The getEffect() holder is compared with the
-	 * registered holders, and a procedure runs only on a match with DEATH_CURSE or STUN_SEAL; any
-	 * other effect ends with nothing done here. The same entity is passed through, and since both
-	 * event types route here, a procedure may be reached from either cause.
-	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// Because this is an else-if chain, at most one procedure runs per ending instance, and
-		// the branch order does not matter since one instance carries exactly one effect.
-		if (effectInstance.getEffect().is(DEATH_CURSE)) {
-			DeathCurseAlFinalizarElEfectoProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(STUN_SEAL)) {
-			StunSealAlFinalizarElEfectoProcedure.execute(entity);
+			runEndProcedures(event.getEntity(), effectInstance, EndCause.EXPIRED);
+		}
+	}
+
+	/**
+	 * Looks up the ending effect by its registry key and runs every procedure attached to it that
+	 * reacts to the given cause, in the order they were attached. An effect with no attached
+	 * procedures, or one that is not bound to a registry key, ends with nothing done here.
+	 */
+	private static void runEndProcedures(Entity entity, MobEffectInstance effectInstance, EndCause cause) {
+		ResourceKey<MobEffect> key = effectInstance.getEffect().unwrapKey().orElse(null);
+		if (key == null) {
+			return;
+		}
+		List<EndProcedure> procedures = END_PROCEDURES.get(key);
+		if (procedures == null) {
+			return;
+		}
+		for (EndProcedure endProcedure : procedures) {
+			if (endProcedure.causes().contains(cause)) {
+				endProcedure.procedure().accept(entity);
+			}
 		}
 	}
 }
